MenuEntry mixes the entries a user can pick for an animal with the context entries that name the animal and with the "no recent animals" placeholder, and nothing tells them apart. Any screen that wants an animal's context menu must hard-code which entries to leave out. It must also work out itself whether the title comes from the computed text or from the string resource, which may be 0. We want to get the ready menu for an animal, with its context entry first and then the visible actions, and one dependable title per entry. Existing entries and their checks must keep working unchanged.

MenuEntry holds three sorts of entry in one enum. `Empty` carries the `no_recent_animals` text, `ContextSow`, `ContextBoar` and `ContextGilt` stand for the animal itself, and entries such as `MedicineSow` or `DeathPigletEntry` are things the user picks. The only per-animal filter is `visibilityCheck`, whose default is true. `Empty` and the three context entries do not set it, so filtering by that check alone lets all of them through.

For a `Sow`, filtering all values by `visibilityCheck` today returns `Empty`, `ContextSow`, `ContextBoar` and `ContextGilt` together with `MedicineSow` and the two death entries. A sow's menu would then contain a boar header and a message that there are no recent animals. With the new lines, `menuFor` returns `ContextSow` first, followed only by action entries that pass their check, so `MedicineSow`, `DeathPigletEntry` and `DeathWeanerEntry` are in the list while `Empty`, `ContextBoar` and `ContextGilt` are not.

The missing fact is what role an entry plays, so I store it on the entry as `kind`. I could instead give the context entries type-based visibility checks, for example making `ContextBoar` visible only for a `Boar`. That would change what existing readers of `visibilityCheck` get, and it would still not say that a header belongs at the top or that `Empty` belongs in no animal's menu. A hard-coded exclusion set in the companion would work now, but it would have to be kept in step by hand whenever a header is added. `kind` defaults to `Kind.Action`, so only `Empty` and the three context entries need to state theirs.

The header comes from `forTaggable`, not from the filter. That function already decides which context entry represents an animal, including the fallback to `ContextSow` for any other `Taggable`, and a second copy of that decision could drift from the first. Because of this, `menuFor` always returns exactly one header and is never an empty list. The actions keep declaration order, because `values()` returns them that way and `filter` preserves it.

The title needs a rule too. An entry has both a `titleRes`, which is 0 when omitted, and a `titleProvider`, which returns empty text when omitted. Passing 0 to `Context.getString` throws `Resources.NotFoundException`, so a caller that reads only the resource fails on `ContextSow`. `titleFor` uses the computed title if it is not empty, then the resource if it is not 0, and otherwise returns empty text.

For `MedicineSow`, the provider gives empty text, so `titleFor` returns the `medicine_usage` string. For `ContextSow`, both sources are empty and the result is "". `ContextBoar` is the subtle case: its provider explicitly returns "", but it also names the `boar` string, so `titleFor` returns that string. An explicit empty provider cannot be told apart from the default one, and I take a resource given on the entry as meant to be used. The boar header therefore gets a title, while the sow and gilt headers show only the display name in their subtitle.

I leave the existing properties and every visibility check alone. This means a boar's menu still offers `DeathPigletEntry`, which has no check of its own; whether to hide it is a question about farm practice, not about assembling the list. The constructor gains a defaulted last parameter, and enum constructors cannot be called from outside, so no caller is affected by that. `AnimalListAdapter` is Java and extends `ArrayAdapter`; if it wants the new list, it can reach `menuFor` through `MenuEntry.Companion`, and whether it should switch over still has to be checked.

A test should pin down that `menuFor` starts with the matching header for a `Sow`, a `Boar` and a `Gilt`, contains no other header and never contains `Empty`. It should also check that an action whose check returns false is left out. For `titleFor`, the useful cases are `ContextSow`, which must return "" without calling `getString`, and `MedicineSow` and `ContextBoar`, which must resolve their resource.

@@ -2,7 +2,9 @@
  * Describes the entries of an animal context menu, each pairing a title string resource and an
  * icon with three lambdas that take a Context and the selected Taggable: one for a computed title,
  * one for a subtitle and one deciding visibility. Entries that omit an argument get resource 0,
- * empty text and always-visible. The companion picks which header entry represents a given animal.
+ * empty text and always-visible. Each entry also has a kind, which separates the actions a user can
+ * pick from the headers and the placeholder. The companion picks which header entry represents a
+ * given animal and puts together the whole menu for it.
  */
 package com.teltetec.mobapp.ui
 
@@ -26,9 +28,11 @@
     val titleProvider: (Context, Taggable) -> String = { _, _ -> "" },
     val subtitleProvider: (Context, Taggable) -> String = { _, _ -> "" },
     val visibilityCheck: (Context, Taggable) -> Boolean = { _, _ -> true },
+    /** Role of the entry in a menu, an action unless the entry says otherwise. */
+    val kind: Kind = Kind.Action,
 ) {
     // Has only a title, so it has no icon and no subtitle.
-    Empty(ResourceIds.StringIds.no_recent_animals),
+    Empty(ResourceIds.StringIds.no_recent_animals, kind = Kind.Placeholder),
     MedicineSow(ResourceIds.StringIds.medicine_usage, ResourceIds.Drawable2.v_medicine_24, subtitleProvider = { _: Context, i: Taggable -> i.getDisplayName() }),
     MedicinePiglets(
         ResourceIds.StringIds.medicine_usage,
@@ -48,9 +52,32 @@
     DeathPigletEntry(ResourceIds.StringIds.death_of_piglet, ResourceIds.Drawable2.v_menu_death_24),
     DeathWeanerEntry(ResourceIds.StringIds.death_of_weaner, ResourceIds.Drawable2.v_menu_death_24),
 
-    ContextSow(titleProvider = { _: Context, _: Taggable -> "" }, iconRes = ResourceIds.Drawable2.v_label_sow_24, subtitleProvider = { _: Context, i: Taggable -> i.getDisplayName() }),
-    ContextBoar(ResourceIds.StringIds.boar, ResourceIds.Drawable2.v_label_semen_batch_number_24,titleProvider = { _: Context, _: Taggable -> "" }, subtitleProvider = { _: Context, i: Taggable -> i.getDisplayName() }),
-    ContextGilt(titleProvider = { _: Context, _: Taggable -> "" }, iconRes = ResourceIds.Drawable2.v_label_sow_24, subtitleProvider = { _: Context, i: Taggable -> i.getDisplayName() });
+    ContextSow(titleProvider = { _: Context, _: Taggable -> "" }, iconRes = ResourceIds.Drawable2.v_label_sow_24, subtitleProvider = { _: Context, i: Taggable -> i.getDisplayName() }, kind = Kind.Header),
+    ContextBoar(ResourceIds.StringIds.boar, ResourceIds.Drawable2.v_label_semen_batch_number_24,titleProvider = { _: Context, _: Taggable -> "" }, subtitleProvider = { _: Context, i: Taggable -> i.getDisplayName() }, kind = Kind.Header),
+    ContextGilt(titleProvider = { _: Context, _: Taggable -> "" }, iconRes = ResourceIds.Drawable2.v_label_sow_24, subtitleProvider = { _: Context, i: Taggable -> i.getDisplayName() }, kind = Kind.Header);
+
+    /** The role an entry plays in a menu. */
+    enum class Kind {
+        /** Shown when there is no animal to list. */
+        Placeholder,
+        /** Names the animal the menu belongs to. */
+        Header,
+        /** Something the user can pick for the animal. */
+        Action
+    }
+
+    /**
+     * Title to show for the animal: the computed title if there is one, otherwise the text of
+     * [titleRes]. Empty if the entry has neither.
+     */
+    fun titleFor(context: Context, taggable: Taggable): String {
+        val computed = titleProvider(context, taggable)
+        return when {
+            computed.isNotEmpty() -> computed
+            titleRes != 0 -> context.getString(titleRes)
+            else -> ""
+        }
+    }
 
     companion object {
         /**
@@ -64,5 +91,14 @@
                 is Gilt -> ContextGilt
                 else -> ContextSow
             }
+
+        /**
+         * Lists the context menu of the animal: its context entry first, then every action whose
+         * visibility check passes, in declaration order.
+         */
+        fun menuFor(context: Context, taggable: Taggable): List<MenuEntry> =
+            listOf(forTaggable(taggable)) + values().filter {
+                it.kind == Kind.Action && it.visibilityCheck(context, taggable)
+            }
     }
 }
